The header content emits its column and its row by spelling out the same node protocol twice: read the key hash and locals, materialise the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. The glass border and shadow brush are also built twice from the same inputs. Any fix to that sequence or to the glass styling has to be made twice, and the row already depends on variables set up in the column block. Both layouts should share one emission path and one source of glass border and brush, with the output unchanged.

Today the invoke body does two jobs in one long run of statements. It emits layout nodes, meaning a column that fills the space and a row beneath the header card. It also emits two glass surfaces. The layout part is the larger one. For the column it reads composition.P into columnKeyHash, takes composition.m() as columnLocals, and materialises the modifier through W.a_2.d. It then calls b0 and, depending on composition.O, either creates the node from nodeFactory with l or calls k0. After that it writes the measure policy, the locals, the key hash (only when O is set or when M() differs from P, and through j.n_2.k) and the materialised modifier through K.d_2.W with the u0.j_2 setters.

The row does exactly the same thing. The only differences are its variable names and the fact that it reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column block. The code even says so in a comment ("The row repeats the column's create-or-reuse and setter sequence"). So the duplication is acknowledged rather than removed. The row block is also not self-contained. Moving or removing the column would break the row, because the setter locals live in the column's scope.

The glass styling has the same shape on a smaller scale. The header border is n2.a_2.a(borderWidth, glassLine) and the actions border is built the same way. The header's shadowBrushes and the row's actionBrushes are both n2.a_2.I(ShadowUtils.createShadowBrush(typography)). The class comment describes the second surface as having "the same border and brush". Nothing in the code enforces that sameness. It holds only because two expressions happen to be written alike.

What I want is one private static routine that starts a layout node given the composer, a measure policy and the unmaterialised modifier. The column and the row should each call it on a single line. I also want two small helpers that produce the glass border from the accents and the shadow brush list from the depth style. The border width 1 moves into a named constant beside the fields, so both borders visibly share it.

The helper has to keep the exact call order, because a composer is sensitive to it. Inside, I read P, then m(), then W.a_2.d, then call b0, then l or k0, then the four writes in the order policy, locals, key hash, modifier. That matches both existing blocks. The reads of u0.j_2.b, f, e, g and d move inside the helper, next to where they are used. In the present code they happen earlier, but they are plain static field reads and probably carry no side effects, so moving them does not change what the composer sees.

The measure policy parameter is typed Object. The column's policy is an s.w_2 and the row's is an s.k0_2, so a single concrete type will not serve both. K.d_2.W already receives three different value types here (the policy, the K.m0_2 locals and the W.q modifier), which suggests its value parameter is untyped. That still has to be checked when compiling. If it turns out narrower, the helper would need two overloads rather than one, but the calling lines would stay the same.

I considered a helper that also takes over closing the node, the two q(true) calls at the end. Those calls are already one line each, and their comment about closing the row before the column stays accurate, so wrapping them gains nothing. I also considered folding the two H.K2_2.a surface calls into a shared routine. They take content from S.f_2.b with different keys and different content objects, and the header goes through meltadorSurface with a glow shadow while the row goes through meltadorSurfaceWithDefaults. What the two surfaces genuinely share is the border and the brush, and that is all I extract.

The glassBorder helper reads colors.glassLine itself, so the local glassLine in invoke is no longer needed. It is not used by anything else in the method. The glow and glassStrong reads stay where they are. The border helper is called once per surface, just as n2.a_2.a is called once per surface today. I do not share a single border object between the two surfaces, because that would change allocation and identity for no gain the task asks for. The brushes helper likewise builds a fresh list each time, as the current code does.

Edge cases come down to the two branches inside the helper. Take a first composition where composition.O is true. Under the present lines the column calls b0, l(nodeFactory), writes the policy and locals, writes the key hash unconditionally (the O check short-circuits), and writes the modifier. Under the new lines the helper makes exactly those calls with the same arguments. The only difference is that nodeFactory comes from u0.j_2.b inside the helper instead of from a local.

Now take a recomposition where O is false and composition.M() equals P. Today the column calls b0 and k0, writes the policy and locals, skips j.n_2.k because both conditions are false, and writes the modifier. With the helper it is again b0, k0, two writes, no key-hash write, and the modifier write. The same holds for the row in both cases.

The skip path at the top is unchanged. When the low two bits of changed are 2 and D() agrees, R() is still called and neither helper runs. Only the other branch moves through the new routine.

The class comment says the column and the row "each go through the same sequence". After this change that is literally one routine. I reword the sentence so it says they share it, and the routine's own comment takes over the explanation of the O branch and the key-hash condition. That keeps those two explanatory comments, which today sit only in the column block.

No public names change. The constructor, the six fields and invoke keep their signatures. The new members are private or private static, so nothing outside the class is affected, and what the composer records for a given input stays the same.

A test should pin down the composer call sequence. With a recording composer, it would invoke this content once with O true and once with O false and a matching stored hash, then compare the ordered list of b0, l, k0, j.n_2.k and K.d_2.W calls against what the old sequence produces. It would also assert that both H.K2_2.a calls receive borders of width 1 in glassLine colour and brush lists built from the same typography.

@@ -3,9 +3,9 @@
  * glassStrong colour, a 1-unit glassLine border, a shadow brush from typography plus a glow
  * shadow, and content from a Processor over shapes. The second is a row holding a rectangular
  * surface with the same border and brush and content from a MultiPartComposable over item, detail
- * and state. Both surfaces get s_2.f as their colour argument. The column and the row each go
- * through the same sequence: create or reuse the node, then set the policy, locals, key hash and
- * modifier.
+ * and state. Both surfaces get s_2.f as their colour argument. The column and the row share one
+ * node sequence in startLayoutNode: create or reuse the node, then set the policy, locals, key
+ * hash and modifier. Both surfaces take their border and brush from glassBorder and glassBrushes.
  */
 package app.chat.ui;
 
@@ -30,6 +30,8 @@
     public final ChatController state;
     public final CloudState item;
     public final CloudUser detail;
+
+    private static final float GLASS_BORDER_WIDTH = 1;
 
     /**
      * The parameter order differs from the field order: state comes last here.
@@ -56,40 +58,12 @@
             W.q fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             W.q columnModifier = W.a_2.b(fillMaxSize, new s.N_2(3, 5));
             s.w_2 columnPolicy = s.u_2.a(s.k_2.c, W.b_2.p, composition, 0);
-            int columnKeyHash = composition.P;
-            K.m0_2 columnLocals = composition.m();
-            W.q columnMaterialized = W.a_2.d(composition, columnModifier);
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composition.b0();
-            // When O is set, a new column node is created from nodeFactory, otherwise k0 is
-            // called. The setters below must follow in both cases.
-            if(composition.O) {
-                composition.l(nodeFactory);
-            }
-            else {
-                composition.k0();
-            }
-
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            K.d_2.W(composition, columnPolicy, setMeasurePolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            K.d_2.W(composition, columnLocals, setLocals);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            // The key hash is written only while inserting or when the stored value differs from
-            // P.
-            if(composition.O || !Intrinsics.areEqual(composition.M(), columnKeyHash)) {
-                j.n_2.k(columnKeyHash, composition, columnKeyHash, setKeyHash);
-            }
-
-            u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.W(composition, columnMaterialized, setModifier);
+            startLayoutNode(composition, columnPolicy, columnModifier);
             K.W0_2 localShapes = H.c2_2.a;
             y.d_2 surfaceShape = ((H.b2_2) composition.k(localShapes)).d;
             long transparent = s_2.f;
-            float borderWidth = 1;
             MeltadorAccents colors = this.colors;
-            long glassLine = colors.glassLine;
-            n.u_2 border = n2.a_2.a(borderWidth, glassLine);
+            n.u_2 border = glassBorder(colors);
             float horizontalPadding = 12;
             float bottomPadding = 6;
             // 12 units on both sides, 10 on the top and 6 (bottomPadding) on the bottom edge.
@@ -97,7 +71,7 @@
             y.d_2 headerShape = ((H.b2_2) composition.k(localShapes)).d;
             DepthStyle typography = this.typography;
             ShadowElevation card = typography.card;
-            List shadowBrushes = n2.a_2.I(ShadowUtils.createShadowBrush(typography));
+            List shadowBrushes = glassBrushes(typography);
             long glow = colors.glow;
             List shadows = n2.a_2.I(new ShadowStyle(0, 24, -8, glow));
             W.q headerModifier = ShadowUtils.meltadorSurface(headerPadding, headerShape, colors.glassStrong, card, shadowBrushes, shadows);
@@ -105,29 +79,10 @@
             H.K2_2.a(headerModifier, surfaceShape, transparent, 0L, 0f, 0f, border, S.f_2.b(1646405259, new Processor(shapes, 5), composition), composition, 12583296, 56);
             W.q rowModifier = androidx.compose.foundation.layout.b_2.m(fillMaxSize, 0f, 0f, 0f, bottomPadding, 7);
             s.k0_2 rowPolicy = s.j0_2.b(s.k_2.e, W.b_2.n, composition, 54);
-            int rowKeyHash = composition.P;
-            K.m0_2 rowLocals = composition.m();
-            W.q rowMaterialized = W.a_2.d(composition, rowModifier);
-            // The row repeats the column's create-or-reuse and setter sequence, reusing the same
-            // nodeFactory and setters.
-            composition.b0();
-            if(composition.O) {
-                composition.l(nodeFactory);
-            }
-            else {
-                composition.k0();
-            }
-
-            K.d_2.W(composition, rowPolicy, setMeasurePolicy);
-            K.d_2.W(composition, rowLocals, setLocals);
-            if(composition.O || !Intrinsics.areEqual(composition.M(), rowKeyHash)) {
-                j.n_2.k(rowKeyHash, composition, rowKeyHash, setKeyHash);
-            }
-
-            K.d_2.W(composition, rowMaterialized, setModifier);
+            startLayoutNode(composition, rowPolicy, rowModifier);
             y.d_2 rectangle = y.e_2.a;
-            n.u_2 actionsBorder = n2.a_2.a(borderWidth, glassLine);
-            List actionBrushes = n2.a_2.I(ShadowUtils.createShadowBrush(typography));
+            n.u_2 actionsBorder = glassBorder(colors);
+            List actionBrushes = glassBrushes(typography);
             ShadowElevation actionCard = typography.card;
             // Unlike the header, this surface gets no padding and no glow shadow list, only the
             // shadow brush from typography.
@@ -144,4 +99,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column or row node. The key hash, locals and materialized modifier are read
+     * first, then the node is created or reused and the policy, locals, key hash and modifier are
+     * written in that order. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(K.p_2 composition, Object measurePolicy, W.q modifier) {
+        int keyHash = composition.P;
+        K.m0_2 locals = composition.m();
+        W.q materialized = W.a_2.d(composition, modifier);
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composition.b0();
+        // When O is set, a new node is created from nodeFactory, otherwise k0 is called. The
+        // setters below must follow in both cases.
+        if(composition.O) {
+            composition.l(nodeFactory);
+        }
+        else {
+            composition.k0();
+        }
+
+        K.d_2.W(composition, measurePolicy, u0.j_2.f);
+        K.d_2.W(composition, locals, u0.j_2.e);
+        // The key hash is written only while inserting or when the stored value differs from P.
+        if(composition.O || !Intrinsics.areEqual(composition.M(), keyHash)) {
+            j.n_2.k(keyHash, composition, keyHash, u0.j_2.g);
+        }
+
+        K.d_2.W(composition, materialized, u0.j_2.d);
+    }
+
+    /**
+     * The glassLine border shared by the header card and the actions surface.
+     */
+    private static n.u_2 glassBorder(MeltadorAccents colors) {
+        return n2.a_2.a(GLASS_BORDER_WIDTH, colors.glassLine);
+    }
+
+    /**
+     * The shadow brush list shared by the header card and the actions surface.
+     */
+    private static List glassBrushes(DepthStyle typography) {
+        return n2.a_2.I(ShadowUtils.createShadowBrush(typography));
+    }
 }
